The upload helper can only send the file itself. The request body is a single multipart part named "file", so any other information the server needs, such as which item a comment image belongs to, has to be squeezed into the URL by each caller. Callers should be able to send a set of ordinary text form fields in the same multipart request, ahead of the file. Non-ASCII values must arrive intact. Existing calls that pass only a file, handler and URL must keep sending exactly what they send today.

Today `uploadFile` writes one part and nothing else. It writes the opening boundary line and a Content-Disposition header with `name="file"` and the file name. It then writes an octet-stream content type, streams the file in 4096-byte chunks and closes with `--boundary--`. The only inputs are the file, the handler and the URL, so there is no way to put anything else in the body. Callers that need to tie the upload to a comment or a user probably pass that context as query parameters, and the server has to read it from a different place than the upload.

Multipart/form-data already supports this. Each plain field is its own part, framed by the same boundary, with a Content-Disposition naming the field and the text as its body. The method already builds the boundary and frames one part by hand, so adding text parts is the same pattern repeated. Pulling in a multipart library for this would be heavier than the job needs.

I want an overload that takes a `Map<String, String>` of fields. The existing three-argument method will simply delegate with `null`. That keeps both call sites compiling and keeps their bytes on the wire identical. With `null` or an empty map, the loop writes nothing and the body is exactly today's single file part. I put the text parts before the file part. Servers that stream the body then have the fields in hand before the large payload arrives, and the closing `--boundary--` stays after the file as now.

Encoding needs care. `DataOutputStream.writeBytes` drops the high byte of every char, which is fine for the ASCII boundary and header text but would mangle a comment or a name in Chinese. So values are written with `getBytes("utf-8")`, which matches the "utf-8" the method already uses to decode the response. Field names still go through `writeBytes` inside the header line, as the file name does today. Names are expected to be plain ASCII identifiers, and I will say so in the javadoc. A `null` value would otherwise throw inside the loop, fall into the catch and turn into an upload failure. I treat it as an empty field instead, which is the friendlier reading of "no value".

Iteration order follows the map the caller gives. A caller who cares about field order should pass a `LinkedHashMap`. I won't copy or sort the map, because field order rarely matters to form parsers and the caller controls it anyway. A field called "file" would clash with the file part. That is the caller's business, and I won't add special handling for it.

Here is a worked example. With `params = {"uid" -> "42"}` and boundary `B`, the body currently cannot contain `uid` at all. Under the new lines it begins `--B\r\nContent-Disposition: form-data; name="uid"\r\n\r\n42\r\n`. It then continues with `--B\r\nContent-Disposition: form-data; name="file"; filename="..."` and the rest is as before. A value "é" becomes the two bytes C3 A9 rather than the single byte E9 that `writeBytes` would emit.

Several comments become false and need mending. The header says the body "is a single part". The inline comment says the boundary must open "the part below", but there can now be several parts. The class javadoc only mentions the "file" field. The handler contract, meaning the message codes and the "response" and "filename" keys, does not change. Failure still comes only from a non-200 status or an exception. The import of `java.util.Map` is the only new dependency.

A test should run the request against a local server and check three things. First, a three-argument call yields exactly one part. Second, a two-entry `LinkedHashMap` yields those two text parts in order, followed by the file part. Third, a non-ASCII value and a `null` value come back as the original text and as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Sends one file as a hand-written multipart POST and reports the outcome to a Handler. The body
- * is a single part framed by a random UUID boundary, with the file streamed in 4 KB chunks. Only a
- * 200 response has its body read, as UTF-8. Any other status or any exception leaves response
+ * holds any plain text fields first and then a single file part, all framed by a random UUID
+ * boundary, with the file streamed in 4 KB chunks. Only a 200 response has its body read, as
+ * UTF-8. Any other status or any exception leaves response
  * null, and that null picks the failure message.
  */
 package com.welvivio.app.utils;
@@ -19,18 +20,28 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Uploads a file as multipart/form-data (field "file") from a worker thread. The handler gets
  * JGConstant.JGUploadMess with "response" (the body) and "filename", or JGUploadMessFailed with
- * "filename".
+ * "filename". Extra text fields can be sent in the same request ahead of the file.
  */
 public class HttpAssist {
 
 	private static final int TIMEOUT = 10000;
 
 	public static void uploadFile(File file, Handler handler, String url) {
+		uploadFile(file, handler, url, null);
+	}
+
+	/**
+	 * Same as above, but also sends each entry of params as a plain form field before the file
+	 * part. Names should be ASCII; values are sent as UTF-8 and a null value is sent empty. Fields
+	 * go out in the map's iteration order. params may be null or empty.
+	 */
+	public static void uploadFile(File file, Handler handler, String url, Map<String, String> params) {
 		String response = null;
 		HttpURLConnection conn = null;
 		try {
@@ -40,10 +51,20 @@
 			conn.setReadTimeout(TIMEOUT);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
-			// The same boundary must open the part below and close the body after the file, or the
-			// server can't find where the part ends.
+			// The same boundary must open every part below and close the body after the file, or the
+			// server can't find where the parts end.
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			if (params != null) {
+				for (Map.Entry<String, String> entry : params.entrySet()) {
+					String value = entry.getValue() == null ? "" : entry.getValue();
+					out.writeBytes("--" + boundary + "\r\n");
+					out.writeBytes("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n");
+					// writeBytes would drop the high byte of each char, so values go out as UTF-8.
+					out.write(value.getBytes("utf-8"));
+					out.writeBytes("\r\n");
+				}
+			}
 			out.writeBytes("--" + boundary + "\r\n");
 			out.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n");
 			out.writeBytes("Content-Type: application/octet-stream\r\n\r\n");
